When a message recall fails, the user is told only through a dialog on the chat screen. The server's answer can arrive after the user has already left that chat, and then the dialog has no usable screen to sit on, so the user may never learn that the message was not withdrawn.

The failure notice should still reach the user in that case, as a brief passing message that needs no chat screen. An open chat should keep its dialog, and code 3001 should keep its own text in both forms. The notice should always be raised on the UI thread.

The failure side of onMsgFinished does one thing today: it picks a text, R.string.V7 for code 3001 and R.string.T7 for everything else, and hands it to DialogHelper.showMessage together with activity. There is no look at what state that activity is in. The callback holds the activity from the moment the recall is sent, and the answer comes whenever the server gives it, so the user can press back in between.

A dialog is a window that hangs on its activity. Once the activity is finishing, the platform either refuses the window because its token is gone, or takes it down together with the screen. Whether DialogHelper guards against this is something I still have to check, but even a guard inside it would probably only mean that nothing is shown. Either way the outcome is poor for the one person who needs to know: someone who recalls a message and leaves the chat tends to assume the recall worked.

A toast fits the gap, because it does not need the chat's window. I use the application context for it, so the notice does not depend on the closing screen. The length is the long one, since the user has moved on to something else and needs a moment to notice the text. I considered simply skipping the dialog when the activity is finishing. That avoids the bad window but keeps the silence, which is the actual complaint. I also considered using a toast for every failure, but an open chat has a dialog that the user must acknowledge, and there is no reason to weaken that.

The thread matters as well. The class extends IMsgCallBack.Stub, which looks like a binder callback, so onMsgFinished probably does not run on the UI thread. A toast needs a thread with a looper, and the question of whether the screen is closing is best asked right where the notice goes up. So both the check and the showing go into one Runnable passed to UiUtils.runOnUiThread, the helper the class already relies on for UI work. If DialogHelper switches threads by itself, the extra hop does no harm; the dialog may at most appear slightly later than now.

Take an answer with result 9060 and code 3001 that arrives after the user has pressed back. The present lines call showMessage with V7 on an activity that is finishing. With the new lines isFinishing returns true and the V7 text appears as a toast. With the chat still open, the same answer gives isFinishing false and the V7 dialog, as now. An answer with result 9060 and code 0 whose id does not end the recall message's unique id still counts as a failure and takes T7, again as a dialog or a toast depending on the screen.

The choice of text stays in onMsgFinished, next to the condition that defines failure, and only the resource id travels into the new private method. That keeps the two forms from drifting apart: there is one place that decides what is said and one that decides how it is shown. The comment above the success condition speaks of a dialog branch, and the summary at the top says failures show a dialog; both would become misleading, so they need rewording.

One case stays as it is. If the system destroys the activity without it being finished, for instance on a configuration change, isFinishing is false and the dialog path is taken just as today. The platform's isDestroyed would cover that, but it needs API level 17, and I would have to confirm the lowest supported level before relying on it. Leaving the chat is the common case, and it is the one worth solving now.

A test should pin down four combinations: code 3001 and some other failing code, each with the activity open and with it finishing. For each, it should check which text is used and that exactly one of dialog and toast appears. It should also finish the activity after onMsgFinished has been called but before the posted work runs, and expect the toast, because that is the gap a check made too early would miss. Finally, I want to read the V7 and T7 texts once more to make sure they make sense away from the chat.

@@ -1,8 +1,9 @@
 /*
  * Completes a message recall when the server answers. On success it turns the recall body into a
  * remind message and removes the recalled target if one was given. It then adds the remind message
- * to the conversation and saves it on the database pool through SaveMsgTask. Failures show a
- * dialog, and code 3001 gets its own text.
+ * to the conversation and saves it on the database pool through SaveMsgTask. Failures are told to
+ * the user on the UI thread: as a dialog while the chat screen is open, or as a toast once it is
+ * closing. Code 3001 gets its own text in both forms.
  */
 package com.elnovio.im.activity;
 
@@ -12,6 +13,8 @@
 import com.elnovio.im.chat.chatbodys.MsgRecall;
 import com.elnovio.im.table.SlothMsg;
 import com.elnovio.lover.R;
+
+import android.widget.Toast;
 
 import app.util.DialogHelper;
 import util.UiUtils;
@@ -35,7 +38,7 @@
     @Override
     public void onMsgFinished(int result, long code, String id, String data) {
         // Success needs result 9060, code 0 and a returned id that ends the recall message's
-        // unique id; anything else goes to the dialog branch.
+        // unique id; anything else goes to the failure branch.
         if (result == 9060 && code == 0 &&
                 recallMsg.getMsgUniqueId().endsWith(id)) {
             MsgRecall remindModel = (MsgRecall) recallMsg.gainBody();
@@ -62,11 +65,29 @@
             ManagerConversation.getInstance().addSlothMsg(remindMsg);
             SlothChat.getInstance().imDbOperaThreadPool.submit(new SaveMsgTask(this, remindMsg));
         } else {
-            if (code == 3001) {
-                DialogHelper.showMessage(activity, R.string.V7);
-            } else {
-                DialogHelper.showMessage(activity, R.string.T7);
-            }
+            showFailure(code == 3001 ? R.string.V7 : R.string.T7);
         }
     }
+
+    /**
+     * Tells the user that the recall failed. An open chat screen shows the text in a dialog. A
+     * chat screen that is closing can no longer hold a dialog, so the same text appears as a
+     * toast that does not depend on it.
+     *
+     * @param textId string resource of the text to show
+     */
+    private void showFailure(final int textId) {
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the user may leave in between.
+                if (activity.isFinishing()) {
+                    Toast.makeText(activity.getApplicationContext(), textId,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    DialogHelper.showMessage(activity, textId);
+                }
+            }
+        });
+    }
 }
